A new PNG stream starts with a valid signature, but the rest of its header is zeros, so every caller has to lay out the image header and its checksum by hand. Let callers give width, height, bit depth and colour type and get a complete non-interlaced header. Reject non-positive sizes and any attempt made after reading has begun, since a wrong header makes the whole image unreadable.

The constructor allocates SIGNATURE_LENGTH + 25 bytes, and its own comment says that only the signature is filled and the other 25 bytes stay zero. Those 25 bytes are the space for IHDR, the chunk a decoder needs first. The class supplies writeInt for big-endian integers, but someone still has to know the field order, put in the chunk length and type, and compute the checksum over the right span. That knowledge belongs next to the buffer it describes, so I want one method, writeHeader, that takes the four values that vary and does the rest.

I considered passing the dimensions to the constructor. That would either change how the stream is created or add a second constructor, and the size may well be known only after the stream exists. A separate method leaves construction as it is, and code that writes into the buffer directly can keep doing so. The method overwrites the same fixed slots and never changes the header's size, so it does not matter whether it runs before or after chunks are added. The constructor comment needs a small extension, because the zeros are now only the state until the header is written.

Take 640 by 480 with bit depth 8 and colour type 2. Today the bytes after the signature are 25 zeros unless the caller writes them. With the new method they are 00 00 00 0D for the length, 49 48 44 52 for the type, 00 00 02 80 for the width, 00 00 01 E0 for the height, then 08 02 00 00 00, then the four checksum bytes. The checksum covers the type and the 13 data bytes, 17 in all, and leaves out the length. I write the compression, filter and interlace zeros explicitly, so that a buffer that somebody has already touched still ends up correct.

Two misuses deserve a refusal. A width or height of zero or below is not a legal PNG size, so 0 by 480 throws IllegalArgumentException. Once readPos is above zero, some of the header has already gone out, and rewriting it could send a mix of old and new bytes, so that throws IllegalStateException. Both checks come before any write, so a refused call leaves the buffer alone. I do not check bit depth against colour type; the method documents that the pair must be one PNG allows. It also resets the stream's crc object, which other code probably uses for its own chunks, so the comment says so and such code should not call it halfway through a checksum.

A test should compare the 25 bytes for the 640 by 480 case with the layout above, computing the checksum with a separate CRC32 over the 17 bytes. It should also call the method twice with different sizes before reading and expect the second result in full, which would expose a missing reset. Finally it should cover a zero width, a negative height, and a call made after the first bytes are read.

@@ -40,7 +40,8 @@
 
     public PngStream() {
         int headerSize = SIGNATURE_LENGTH + 25;
-        // 33-byte header. Only the signature is filled here; the other 25 bytes stay zero.
+        // 33-byte header. Only the signature is filled here; the other 25 bytes stay zero until
+        // writeHeader is called or the caller fills them in the buffer directly.
         buffer = new byte[headerSize];
         bufferEnd = headerSize;
 
@@ -49,6 +50,37 @@
         crc = new CRC32();
         chunks = new ArrayList<>(3);
         System.arraycopy(PNG_SIGNATURE, 0, buffer, 0, SIGNATURE_LENGTH);
+    }
+
+    /**
+     * Fills the IHDR chunk behind the signature: length, type, 13 data bytes and CRC. Compression,
+     * filter and interlace are always 0. May be repeated until reading starts. Resets {@link #crc}.
+     *
+     * @param bitDepth  bits per sample, must be one that PNG allows for the colour type
+     * @param colorType PNG colour type: 0 grey, 2 RGB, 3 palette, 4 grey + alpha, 6 RGBA
+     */
+    public final void writeHeader(int width, int height, int bitDepth, int colorType) {
+        if (readPos > 0) {
+            throw new IllegalStateException("PNG header is already being read");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid PNG size: " + width + "x" + height);
+        }
+        int typeOffset = SIGNATURE_LENGTH + 4;
+        writeInt(IHDR_CRC_OFFSET - DATA_OFFSET, buffer, SIGNATURE_LENGTH);
+        writeInt(0x49484452, buffer, typeOffset); // "IHDR"
+        writeInt(width, buffer, DATA_OFFSET);
+        writeInt(height, buffer, HEIGHT_OFFSET);
+        buffer[HEIGHT_OFFSET + 4] = (byte) bitDepth;
+        buffer[HEIGHT_OFFSET + 5] = (byte) colorType;
+        buffer[HEIGHT_OFFSET + 6] = 0; // compression
+        buffer[HEIGHT_OFFSET + 7] = 0; // filter
+        buffer[HEIGHT_OFFSET + 8] = 0; // interlace
+
+        // The CRC covers the type and the data, not the length.
+        crc.reset();
+        crc.update(buffer, typeOffset, IHDR_CRC_OFFSET - typeOffset);
+        writeInt((int) crc.getValue(), buffer, IHDR_CRC_OFFSET);
     }
 
     /**
